The firework launch logger keeps one captured stack per thread, shared by `use` and `useOn`, and each return hook clears it. If a firework interaction runs inside another on the same thread, for example when code that reacts to the launch triggers a second rocket use, the inner call replaces and then clears the outer call's capture. The outer launch is then silently not logged, or is logged with the inner call's item. Each launch should be logged with the rocket its own call captured, however the calls nest, and nothing should be left behind on the thread afterwards.

Today the mixin keeps a single `ThreadLocal<ItemStack>` slot. Both HEAD hooks, `coreprotect$captureUse` and `coreprotect$captureUseOn`, call `set` on it. They store either a one-item copy of the held stack or `ItemStack.EMPTY`. Both RETURN hooks call `get` and then `remove`. Because the slot is created with `withInitial(() -> ItemStack.EMPTY)`, a `get` after a `remove` yields EMPTY. The EMPTY check in the gate then suppresses logging.

That pairing holds only when calls on one thread never overlap. One slot cannot represent two open calls. Take an outer `use` with a held stack of three rockets, A. Its HEAD sets the slot to A with count 1. Suppose something reached from inside the launch calls `useOn` for another rocket, B, on the same thread. The inner HEAD overwrites the slot with B, and the inner RETURN reads B, logs it and removes the slot. When the outer RETURN runs, `get` returns the initial EMPTY, and the outer launch, which did happen, is dropped. If the inner HEAD wrote the slot but the inner call took a path that never reached its RETURN, the outer RETURN would log B instead of A. Both outcomes come from the same cause: the storage has room for one open call, but the hooks can run for several.

The usual shape for paired hooks that can nest is a stack. Each HEAD pushes exactly one entry, and each RETURN pops exactly one. With that, the entry a RETURN takes is always the one its own HEAD pushed. Under the new lines the example runs as push A, push B, pop B, pop A, and both launches are logged with their own rocket.

I consider two alternatives the code suggests and reject both. One is a separate slot for `use` and for `useOn`. It fixes the mixed case but not a `use` nested inside a `use`, so it only narrows the bug. The other is to skip the push when the input is null, as the old "store EMPTY" comment half invites. That breaks the pairing, because a RETURN without a matching push would pop the enclosing call's entry. So the null and empty branches must keep pushing `ItemStack.EMPTY`, exactly as they now store it. The comment in `coreprotect$captureUse` that explains why EMPTY is stored has to say this new reason, since the old wording about an earlier call's leftover no longer describes the mechanism.

I put the push and pop in two small `@Unique` private static helpers on the mixin, `coreprotect$pushCapture` and `coreprotect$popCapture`. This keeps all four hooks symmetric and keeps the pop logic in one place. The field keeps its name and `@Unique` marker, and its type becomes `ThreadLocal<Deque<ItemStack>>`, created with `ArrayDeque::new`. `ArrayDeque` rejects nulls, which is fine here: every push is either a copy from `copyWithCount(1)` or `ItemStack.EMPTY`, never null. The java.util imports for `ArrayDeque` and `Deque` go first in the import list.

The old code guaranteed, through `remove`, that nothing stays attached to the thread after a call. Server threads are long-lived, so I want to keep that property. The pop helper calls `remove` on the ThreadLocal once the deque is empty after a pop. The outermost RETURN therefore still detaches everything, and between top-level interactions the thread holds no deque at all. If a RETURN ever pops with nothing pushed, the helper returns `ItemStack.EMPTY`. The caller's existing `stack.isEmpty()` gate then logs nothing, which is the same result an unmatched `get` gives today.

Exceptions are the one path where the hooks can lose their pairing, because a method that throws never reaches its RETURN injector. Today the stale slot is simply overwritten by the next HEAD. With a stack, the entry an exception abandons stays below later pairs. Later balanced push and pop pairs sit above it and never touch it, so they still log correctly. The stale entry is reclaimed only if the thread's deque is later popped empty, which a balanced sequence above it will not do. I accept that. A throw out of a firework launch is already an abnormal path, each abandoned entry is a single one-item stack, and the leftover never changes which stack a later balanced call logs. A throw caught by an enclosing firework call is the one case where the enclosing RETURN would pop the inner entry. That needs a firework method that catches its own callee's exception, which vanilla code probably does not do.

The recording hooks otherwise keep their gates and their order. Success is still decided through `FabricAdapters.get().isInteractionSuccess`, the level must still be a `ServerLevel`, the user must still be a `ServerPlayer`, and the captured stack must still be non-empty. The position stays `player.blockPosition()`. The pop happens before any check, as the clear did, so every return path consumes exactly one entry. I reword the comment there accordingly. The comment in `coreprotect$recordUseOn` about a null context having become an EMPTY capture stays true, because `coreprotect$captureUseOn` now pushes EMPTY in that branch.

The file header and the field's Javadoc both describe a single per-thread slot that is stored, read and cleared. That wording becomes false, so both have to say that captures are pushed onto a per-thread stack and popped by the matching RETURN. Nothing observable to callers of `use` or `useOn` changes. The injectors add no cancellation and leave the return value untouched, so the mixin stays as transparent as it is now.

A test should pin down a few things. First, a non-nested `use` with a stack of three rockets still logs one call with a count-1 copy. Second, a `useOn` nested inside a `use` on the same thread logs both launches, each with its own item, in inner-then-outer order. Third, a nested call with a null player or null context neither logs nor disturbs the outer capture. Finally, after the outermost RETURN, the thread-local is detached, so a fresh `get` creates a new empty deque.

With the same single-call input as before, say a successful `use` holding five rockets, behaviour matches today exactly: one push of a count-1 copy, one pop, one `logShootAt` at the player's block position, and the thread-local removed afterwards.

@@ -1,10 +1,14 @@
 /*
  * Logs a rocket launched by a server player, using a copy of the held stack captured before the
- * launch runs. Each HEAD hook stores a one-item copy, or EMPTY, in a per-thread slot. The RETURN
- * hook of the same method reads and clears that slot, then logs a shot at the player's block
- * position only when the interaction succeeded on a server level.
+ * launch runs. Each HEAD hook pushes a one-item copy, or EMPTY, onto a per-thread stack. The
+ * RETURN hook of the same method pops the entry its HEAD pushed, so nested firework calls on one
+ * thread each keep their own capture, then logs a shot at the player's block position only when
+ * the interaction succeeded on a server level.
  */
 package net.coreprotect.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.coreprotect.event.FabricItemEvents;
 import net.coreprotect.fabric.adapter.FabricAdapters;
@@ -32,31 +36,48 @@
 public abstract class FireworkRocketItemMixin {
 
     /**
-     * Per-thread single firework stack captured at {@code use}/{@code useOn}
-     * {@code HEAD}, consumed by the matching {@code RETURN} recorder.
+     * Per-thread stack of firework captures: each {@code use}/{@code useOn}
+     * {@code HEAD} pushes one entry and the matching {@code RETURN} recorder
+     * pops it, so a firework call nested inside another keeps its own capture.
      */
     @Unique
-    private static final ThreadLocal<ItemStack> coreprotect$fireworkStack = ThreadLocal.withInitial(() -> ItemStack.EMPTY);
+    private static final ThreadLocal<Deque<ItemStack>> coreprotect$fireworkStack = ThreadLocal.withInitial(ArrayDeque::new);
+
+    @Unique
+    private static void coreprotect$pushCapture(ItemStack stack) {
+        coreprotect$fireworkStack.get().push(stack);
+    }
+
+    @Unique
+    private static ItemStack coreprotect$popCapture() {
+        Deque<ItemStack> captures = coreprotect$fireworkStack.get();
+        ItemStack stack = captures.isEmpty() ? ItemStack.EMPTY : captures.pop();
+        if (captures.isEmpty()) {
+            // Once the outermost call has returned nothing stays attached to the thread.
+            coreprotect$fireworkStack.remove();
+        }
+        return stack;
+    }
 
     @Inject(method = "use", at = @At("HEAD"))
     private void coreprotect$captureUse(Level level, Player user, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         if (user == null || hand == null) {
-            // Storing EMPTY rather than leaving the slot as it was keeps a stack left by an
-            // earlier call on this thread from being logged.
-            coreprotect$fireworkStack.set(ItemStack.EMPTY);
+            // Pushing EMPTY rather than skipping the push keeps this HEAD paired with the pop in
+            // its own RETURN, so that RETURN never consumes a stack captured by an enclosing call.
+            coreprotect$pushCapture(ItemStack.EMPTY);
             return;
         }
         ItemStack stack = user.getItemInHand(hand);
         // One rocket per launch: the copy has count 1 whatever the size of the held stack, and a
-        // null or empty stack stores EMPTY.
-        coreprotect$fireworkStack.set(stack != null && !stack.isEmpty() ? stack.copyWithCount(1) : ItemStack.EMPTY);
+        // null or empty stack pushes EMPTY.
+        coreprotect$pushCapture(stack != null && !stack.isEmpty() ? stack.copyWithCount(1) : ItemStack.EMPTY);
     }
 
     @Inject(method = "use", at = @At("RETURN"))
     private void coreprotect$recordUse(Level level, Player user, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        ItemStack stack = coreprotect$fireworkStack.get();
-        // The slot is cleared before any check so it is empty after every return path.
-        coreprotect$fireworkStack.remove();
+        // The capture is popped before any check so every return path consumes exactly the entry
+        // its HEAD pushed.
+        ItemStack stack = coreprotect$popCapture();
         // The adapter decides whether the result counts as success; a non-player user or a client
         // level logs nothing.
         if (!FabricAdapters.get().isInteractionSuccess(cir.getReturnValue()) || !(level instanceof ServerLevel) || !(user instanceof ServerPlayer) || stack.isEmpty()) {
@@ -71,17 +92,16 @@
     @Inject(method = "useOn", at = @At("HEAD"))
     private void coreprotect$captureUseOn(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
         if (context == null) {
-            coreprotect$fireworkStack.set(ItemStack.EMPTY);
+            coreprotect$pushCapture(ItemStack.EMPTY);
             return;
         }
         ItemStack stack = context.getItemInHand();
-        coreprotect$fireworkStack.set(stack != null && !stack.isEmpty() ? stack.copyWithCount(1) : ItemStack.EMPTY);
+        coreprotect$pushCapture(stack != null && !stack.isEmpty() ? stack.copyWithCount(1) : ItemStack.EMPTY);
     }
 
     @Inject(method = "useOn", at = @At("RETURN"))
     private void coreprotect$recordUseOn(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
-        ItemStack stack = coreprotect$fireworkStack.get();
-        coreprotect$fireworkStack.remove();
+        ItemStack stack = coreprotect$popCapture();
         // These are the same gates as use, plus a null context, which HEAD already turned into an
         // EMPTY capture.
         if (context == null
